The comment list always shows the comment date as a bare dd/MM/yy stamp. For a discussion under a blog post, this makes fresh comments hard to tell apart: everything posted today or this week looks alike, and readers have to work out how old each reply is. Recent comments should show a relative time, such as "3 hours ago", and older comments should keep the existing dd/MM/yy form. Screens that need the fixed form everywhere should be able to switch relative dates off through a public `setUseRelativeDates(boolean)` on the adapter.

Today `setCommentDate` turns the ISO string into a `Date` with `DateUtils.convertrIsoDate` and passes it straight to `getFormattedDate`. That method builds a `SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)` on every call, so every non-empty date becomes a two-digit day, month and year. A comment posted three hours ago and one posted three days ago both appear as a bare date, and for a comment thread the difference between them is what readers care about.

The Android platform already provides the wording I need in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which returns localized text like "3 hours ago" or "2 days ago". The name collides with the app's own `DateUtils` import, which `setCommentDate` still needs, so I refer to the platform class by its fully qualified name. I do not rename or alias the existing import. I choose a resolution of one minute, because seconds are noise for comments.

Relative text only helps for recent comments. "47 days ago" is worse than a date, so I limit it to a window of seven days, held in a constant built with `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import. Comments outside the window keep the exact `getFormattedDate` output. A date in the future, probably from clock skew between server and device, would otherwise read "in 5 minutes", so I require the elapsed time to be zero or more before using relative text. Those comments fall back to the absolute form too. The choice lives in a new private `getDisplayDate(Date)`, which `setCommentDate` calls in place of `getFormattedDate`. I leave `getFormattedDate` unchanged and reuse it as the fallback.

I could have pushed this into the shared `DateUtils` helper. But the rule that short-lived items read better as relative times belongs to this list's display. Other screens that use the helper likely expect absolute dates. Keeping it in the adapter leaves their behaviour alone.

This changes what the one existing caller, the rating-and-comment activity, sees by default. That is the intent, but some screens may want the old look. So I add a `mUseRelativeDates` field, default `true`, and a public `setUseRelativeDates(boolean)` setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new form. When the value is the same, it returns early and avoids a needless rebind. The constructor signature stays the same, so `new BlogCommentListAdapter(mContext, blogComments)` still compiles and gets relative dates for recent comments.

Two comments need mending. The one in `setCommentDate` promises "the short day/month/year form", which is no longer always true. I also note, at the new method, that relative text follows the device language. The fixed form stays English through `Locale.ENGLISH`, and the existing comment on `getFormattedDate` still describes that method correctly. I also consider a null `Date` from `convertrIsoDate`. `format(null)` would already throw today, and `date.getTime()` throws in the same case, so the behaviour for bad input probably does not change. Guarding it is outside this feature.

Here are two examples, with the device in English. First, a comment with date 2024-05-10T08:00 viewed at 11:00 the same day. Today it shows "10/05/24". With the new code the elapsed time is three hours, inside the window, so it shows "3 hours ago". Second, a comment from ten days earlier. Its elapsed time exceeds `RELATIVE_DATE_WINDOW_MILLIS`, so it shows the same dd/MM/yy text as today. After `setUseRelativeDates(false)`, the first comment also goes back to "10/05/24".

A test should cover four cases. A timestamp just inside seven days gives relative text. One just past seven days gives the dd/MM/yy string. A future timestamp gives the absolute form. With the flag off, the absolute form appears regardless of age. The relative wording itself comes from the platform, so a test should check only that it differs from the fixed pattern, not its exact words.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BlogCommentListAdapter extends RecyclerView.Adapter<BlogCommentListAdapter.ViewHolder> {
 
@@ -52,9 +53,31 @@
      * click listener.
      */
     private Context mContext;
+    /**
+     * Comments younger than this are shown as a relative time such as "3 hours ago"; older ones,
+     * and any with a date in the future, keep the dd/MM/yy form.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Relative dates are on by default; callers that need the fixed dd/MM/yy form everywhere can
+     * turn them off.
+     */
+    private boolean mUseRelativeDates = true;
     public BlogCommentListAdapter(Context context,ArrayList<BlogComment> list) {
         mContext=context;
         mList = list;
+    }
+
+    /**
+     * Switches between relative dates for recent comments and the fixed dd/MM/yy form for all
+     * comments. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setUseRelativeDates(boolean useRelativeDates) {
+        if (mUseRelativeDates == useRelativeDates) {
+            return;
+        }
+        mUseRelativeDates = useRelativeDates;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,9 +163,9 @@
     private void setCommentDate(AppCompatTextView textViewDateOfRate, String commentDate) {
         if (!TextUtils.isEmpty(commentDate)) {
             // The stored date is an ISO string; DateUtils turns it into a Date, which is then
-            // shown in the short day/month/year form.
+            // shown as a relative time when recent, or in the short day/month/year form.
             Date date = DateUtils.convertrIsoDate(commentDate);
-            textViewDateOfRate.setText(getFormattedDate(date));
+            textViewDateOfRate.setText(getDisplayDate(date));
             textViewDateOfRate.setVisibility(View.VISIBLE);
         } else {
             textViewDateOfRate.setVisibility(View.GONE);
@@ -154,6 +177,18 @@
         // SimpleDateFormat instance is shared between calls.
         SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
         return outputDate.format(date);
+    }
+
+    private String getDisplayDate(Date date) {
+        // Relative text comes from the platform and follows the device language, unlike the
+        // fixed English dd/MM/yy form used for older or future-dated comments.
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        if (mUseRelativeDates && elapsed >= 0 && elapsed < RELATIVE_DATE_WINDOW_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return getFormattedDate(date);
     }
 
     private void setUserName(AppCompatTextView textViewUserName, UserProfileLite userProfileLite) {
